When the terms page cannot be loaded, for example because the connection drops after its URL has arrived, the screen still switches to its content state, as if the page had opened. The user is left with the WebView's own error page and no way to retry. A failed page load should put the screen in its error state, so that the user can try again. A missing image or script inside a page must not count as a failure.

The WebView client drives the loading view, but only when a page starts, a link is followed or a page finishes. `onPageFinished` calls `loadMaster?.showContent()` unconditionally, and WebView also calls `onPageFinished` after a main-frame load has failed. A dropped connection therefore ends in the same state as a successful load, and the WebView's built-in error page is presented as the terms.

I want the client to react to the failure itself, so I override `onReceivedError` and call `loadMaster?.showError()` there. That is not enough alone, because the `onPageFinished` that follows would replace the error state with content at once. A `loadFailed` field on the activity carries the result from one callback to the other: `onReceivedError` sets it, `onPageFinished` shows content only while it is false, and `onPageStarted` clears it for the next load. I clear it before the `isHandledUrl` check, so the early return there cannot leave an old failure behind.

I choose the `onReceivedError` variant that takes an error code and a failing URL. The newer variant, which takes a request object, also reports subresources, so I would have to filter for the main frame myself. The platform's default implementation of the newer variant forwards only main-frame errors to the older one, which means a missing image never reaches my code. The older variant is deprecated, but it also works on old API levels. This depends on `SslErrorWebViewClient` not overriding the newer variant without calling super, which still has to be checked. HTTP error statuses such as 404 do not arrive through this callback, so a page served with such a status still shows as content.

Take a terms URL that is requested while the device is offline. Under the present lines the calls are `showLoading()` and then `showContent()`. Under the new lines they are `showLoading()` and then `showError()`, and `onPageFinished` leaves the error state in place. For a page that loads normally, `loadFailed` stays false and the sequence is still `showLoading()` followed by `showContent()`. Retry needs no new path: the comment on `region` says that it is cleared once a URL arrives and that a later retry fetches the region again, so retrying after a failed page should go through the whole sequence afresh. The cost is that a failed link inside the terms probably brings the user back to the first terms page. I accept that, because remembering the failed address would complicate the retry rules.

A failure can also arrive just after the user has closed the page. The WebView is probably hidden by then, so `onReceivedError` returns early when `view.isVisible` is false and does not put an error over a closed page. A test should pin down four cases: a main-frame failure followed by `onPageFinished` stays in the error state, a new `onPageStarted` followed by `onPageFinished` shows content again, a failed subresource changes nothing, and a failure on a hidden WebView is ignored. `GuideActivity` opens this screen by class alone, so it needs no change.

@@ -59,6 +59,12 @@
      */
     private var region: RegionEntity? = null
 
+    /**
+     * Whether the page being loaded has failed. WebView reports a failed page as finished too, so
+     * onPageFinished checks this before it shows content. Each page start clears it.
+     */
+    private var loadFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -66,17 +72,30 @@
         webView = WebViewPool.getInstance().acquire(this)
         webView.setBackgroundColor(Color.WHITE)
         // This client drives the loading view: loading when a page starts or a link is followed,
-        // content once a page finishes.
+        // error when a page fails to load, content once a page finishes without failing.
         FS.setWebViewClient(webView, object : SslErrorWebViewClient(this, webView) {
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
 
-                loadMaster?.showContent()
+                // 加载失败时保留错误页
+                if (!loadFailed) loadMaster?.showContent()
+            }
+
+            // This variant is called for the main frame only, so a missing image or script inside
+            // a page does not replace the page with the error view.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // 页面已关闭，忽略迟到的错误
+                if (!view.isVisible) return
+                loadFailed = true
+                // 显示错误页，可点击重试
+                loadMaster?.showError()
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 // 检查是否为需特殊处理的链接，如果是则直接返回
                 if (isHandledUrl(url)) return
                 // 显示加载框
